A trip's start and stop addresses can only be read through getters that put the placeholder "无数据" in place of a missing value. A list row or detail screen that wants to hide the address line, grey it out, or show a map link only when a real place exists has to compare display text. That breaks as soon as the wording changes. Callers need a direct way to ask whether each address was really recorded, and whether both were. The getters must go on returning the same text as today.

Today the two address getters, getFireAddress and getFlameOutAddress, each decide on their own whether a value is missing. Each repeats the same test: the field is null, or it equals the four-letter string "null". If so, the getter returns the literal "无数据". Otherwise it returns the stored string unchanged, and that includes an empty string. Nothing else on the class shows whether the placeholder came from missing data.

Callers can only get the display string. The list adapter feeds getFireAddress and getFlameOutAddress straight into text views. That is fine for plain display. It leaves nothing to branch on when a row should look different for a trip with no recorded place. The only workaround is to compare the returned text with "无数据". That ties every caller to a Chinese literal buried in a bean, and such a check silently stops working if the placeholder text ever changes.

The "null" string case matters too. The parser fills these fields with detailJso.getString. With a JSON library of that style, a JSON null probably comes through as the text "null" and not as a Java null. So the rule "null or the string null means missing" belongs to this class, and it should stay here. Callers should not have to learn it.

My plan has three parts. First, I pull the missing-address test into one private static helper, isMissingAddress, so both getters and the new queries share a single definition. Second, I move the placeholder text into a public static final constant, NO_DATA_TEXT, which the getters return. Third, I add hasFireAddress and hasFlameOutAddress, each the negation of the helper applied to its raw field. I also add hasBothAddresses, which is true only when both are recorded. A row that wants to offer something for the whole trip route can use it.

I considered a few other approaches and turned them down. I could make the getters return null for missing data and let the UI choose the placeholder. That changes what the adapter shows today, and it would put the empty or null case onto every text view, so it breaks current callers. I could add raw getters that return the field untouched. That spreads the "null" string convention across the program, since every caller would then have to know that "null" also means missing. I could also make the constant private. That is workable, but a public constant costs nothing. It is static, so it is not part of the serialized state, and the fixed serialVersionUID stays correct without any thought. It also gives a caller that builds its own placeholder text one reference point.

Consistency with the getters is the key decision. hasFireAddress must be false exactly when getFireAddress returns the placeholder because nothing was stored, and true otherwise. That means an empty string counts as present. The getter returns an empty string as is, and the comment above it says so. If the new query called that missing, a caller could hide a field whose getter would still have shown an empty value, and the two views of the same record would disagree. Whether an empty address should really count as missing is a separate question. It would change what the getters return, so I leave it alone.

There is one awkward edge case. A stored address whose text is literally "无数据" gives that same string from the getter, yet hasFireAddress returns true, because the data was present. Today nothing can tell that case apart from a true gap. With the new query it can, which is part of the point. I mention it in the method comment only indirectly, by saying the query spares callers from comparing display text.

Here is an example with the start address. If fireAddress is null, getFireAddress returns "无数据" today and still does. hasFireAddress returns false. If fireAddress is the string "null", the result is the same: "无数据" and false. If fireAddress is "" the getter returns "" before and after, and hasFireAddress returns true. For a stop address like "东门停车场", getFlameOutAddress returns it unchanged and hasFlameOutAddress returns true. If the start is missing and the stop is recorded, hasBothAddresses returns false.

For the getters, the only difference is inside the ternary. The inline test becomes a call to isMissingAddress, and the literal becomes NO_DATA_TEXT. The helper applies the same two checks in the same order, null first and then equals("null"), so there is still no NullPointerException path. The comment above getFireAddress, which describes null, "null" and the empty string, stays true as written. The constant holds the same characters as the old literal, so the text the adapter puts on screen does not change.

The new methods take the has prefix rather than get or is. So a serializer that reads bean properties through getters probably will not pick them up as extra properties. Field-based JSON mapping would ignore them anyway, since they add no fields. The stored and transmitted format of the record does not change, and no instance field is added or renamed.

I place each query right after its setter, so the getter, setter and query for one address sit together. hasBothAddresses goes after the stop address query, because it uses both. The private helper goes at the end of the class, after getCKOilCast, away from the public surface. The class header comment needs a sentence about the new queries and the shared rule. Otherwise it would describe only the placeholder swap and leave out the way to see past it.

I deliberately leave getCKOilCast, its raw-field arithmetic and its comparison with Double.NaN untouched. They concern fuel, not addresses, and changing them would alter numbers that callers show today. The mile and oil clamping also stays as it is.

A test should pin down both the getter output and the query for four stored values: null, "null", "" and a real address. It should expect "无数据", "无数据", "" and the address from the getter, and false, false, true, true from the query. The same table should run for the stop address. A case with the literal placeholder stored should check that the getter returns it and the query says true. hasBothAddresses should be checked for all four combinations of present and missing. Finally, a check that NO_DATA_TEXT equals "无数据" guards the displayed text against an accidental change.

@@ -2,7 +2,9 @@
  * Carries one trip record for display: distance, duration, fuel, start and stop times and places,
  * a brake field, a list position, a checked flag and a public ifShowDetail flag that starts false.
  * The distance and fuel getters clamp negative values to 0. The address getters swap a missing
- * value for the placeholder "无数据". getCKOilCast derives fuel per 100 units of distance from the
+ * value for the placeholder "无数据" (NO_DATA_TEXT). hasFireAddress, hasFlameOutAddress and
+ * hasBothAddresses tell whether a real address was recorded, using the same rule as the getters,
+ * so callers need not compare display text. getCKOilCast derives fuel per 100 units of distance from the
  * raw fields. The class is Serializable with a fixed serialVersionUID, so the UID stays the same
  * when fields change.
  */
@@ -15,6 +17,11 @@
 public class CarUsageInfoDetail implements Serializable {
 
     private static final long serialVersionUID = 1490258607396892026L;
+
+    /**
+     * Text returned by the address getters when no address was recorded.
+     */
+    public static final String NO_DATA_TEXT = "无数据";
 
     String brakeTime;
     long id;
@@ -98,11 +105,20 @@
     public String getFireAddress() {
         // Both a real null and the four-letter string "null" give the placeholder; an empty string
         // is returned as is.
-        return fireAddress == null || fireAddress.equals("null") ? "无数据" : fireAddress;
+        return isMissingAddress(fireAddress) ? NO_DATA_TEXT : fireAddress;
     }
 
     public void setFireAddress(String fireAddress) {
         this.fireAddress = fireAddress;
+    }
+
+    /**
+     * Whether a start address was recorded. This is false exactly when getFireAddress returns the
+     * placeholder because nothing was stored, so a caller can hide or style the field instead of
+     * comparing display text. An empty string counts as recorded, as the getter returns it as is.
+     */
+    public boolean hasFireAddress() {
+        return !isMissingAddress(fireAddress);
     }
 
     public String getFlameOutTime() {
@@ -114,11 +130,26 @@
     }
 
     public String getFlameOutAddress() {
-        return flameOutAddress == null || flameOutAddress.equals("null") ? "无数据" : flameOutAddress;
+        return isMissingAddress(flameOutAddress) ? NO_DATA_TEXT : flameOutAddress;
     }
 
     public void setFlameOutAddress(String flameOutAddress) {
         this.flameOutAddress = flameOutAddress;
+    }
+
+    /**
+     * Whether a stop address was recorded. This is false exactly when getFlameOutAddress returns
+     * the placeholder because nothing was stored. An empty string counts as recorded.
+     */
+    public boolean hasFlameOutAddress() {
+        return !isMissingAddress(flameOutAddress);
+    }
+
+    /**
+     * Whether both the start and the stop address were recorded.
+     */
+    public boolean hasBothAddresses() {
+        return hasFireAddress() && hasFlameOutAddress();
     }
 
     public double getCKOilCast() {
@@ -136,4 +167,12 @@
         return CommonTool.getPresionNumber(r);
     }
 
+    /**
+     * Whether an address value counts as missing. Both a real null and the four-letter string
+     * "null" count as missing; an empty string does not.
+     */
+    private static boolean isMissingAddress(String address) {
+        return address == null || address.equals("null");
+    }
+
 }
